The product centre test only checks the introduction text and the detail query. The tab test walks the whole route: the more link to the article list, the pull-up for a second page of articles, and the play button to the video screen. That walk is never run against the centre screen, so a broken more link, list or video there would go unnoticed, even though the test name claims the two show the same pages. The centre screen should be held to the same route. The route itself should also read clearly rather than sitting in one long test body.

The first test opens ProductActivity2 for product 22 and finds its ProductFragment. After checking the pager and introduction, it clicks tv_more and uses next() to confirm that a ProductListActivity was started. It then builds that list screen from the returned bundle, waits for two rows and checks the first articles request body. Next it scrolls the rows down and drags a synthetic pull-up across refreshLayout, waiting for the count to move off 2 and asserting exactly 4. Last, it clicks iv_play on the fragment view and reads videoPath from the ExoPlayerActivity intent.

The second test opens ProductCenterActivity with the same id and name. It finds tv_introduce under the decor view, asserts the text "Product two, in short" and the query "id=22", and stops there. It never checks the article list count under the introduction. It never clicks tv_more, never opens the list, never pulls up and never clicks play. The test name says the centre screen shows the same pages, but only the first page is actually looked at.

That is the gap I want to close. The centre screen is a separate activity that builds its own introduction. Its more and play handlers could start the wrong screen or pass a bundle with a missing id, and the test would still pass. A second page added twice on the list screen would be caught only when the list was reached from the tab screen.

The obvious approach is to copy the thirty-odd lines from the first test into the second. I don't want that. The gesture alone is a down event, a loop of four moves and an up event, and keeping two copies of it in step invites drift. The comments explaining the scroll, the gesture and the wait-then-assert pattern would also have to be duplicated. So the route becomes one shared method, followMoreListAndVideo, and both tests call it at the point where their screens start to behave alike.

The method needs three things. It needs the started-from activity, because next() reads the next started intent from that screen's shadow. It needs the view that holds iv_play. For the tab screen that is the fragment view, product[0]. For the centre screen it is the decor view, since there is no fragment to start from. And it needs the introduction's parent, from which tv_more is found. It asserts against the backend field, so it is an instance method rather than static. open(), next() and introduction() stay as they are.

The drag goes into its own small static method, pullUp, which takes the layout. This keeps the route method readable and gives the gesture comment a natural home. The event sequence stays exactly as it is now: down at y 300, then moves at t+1 to t+4 to y 225, 150, 75 and 0, then up at t+5 at y 0. I change none of the coordinates or timings, because the refresh layout probably has a threshold, and the present numbers are the ones the tab test relies on to reach 4 rows.

While moving the list step, I sharpen two things. Today the list screen is opened with list.getInt("id") but a hard-coded "Product two" for the name, and the id in the started bundle is never asserted directly. The shared method asserts 22 for the id and "Product two" for the name. It then opens the list screen from both bundle values, so the list is built the way the real screen would be started. For the tab screen the outcome is the same: the name was already asserted equal to "Product two" before the hard-coded string was used. For the centre screen this is the first time its more link's bundle is checked at all. A bundle without an id would give 0 from getInt. Today only the productId inside the request body would reveal that. Now the assertEquals on the id fails first, with a clearer message.

The second test also gains the check of rc_article_list under the introduction, expecting 2 items as the tab test does. That is the list the more link extends, so it belongs beside the introduction text. The detail query assertion stays where it is, before the route. The route touches only the articles path and the two started intents, so the order does not matter to it.

For the centre screen I hold the decor view in a local, root. It is passed to introduction() and also to the route, so iv_play is searched across the whole window. If the centre screen places its play button somewhere other than under the introduction's parent, searching the whole window still finds it. That is the reason for passing root separately instead of reusing the introduction view.

Take the tab screen as a worked example. Today, clicking more gives a bundle with id 22 and name "Product two". The list opens with 22 and "Product two", the body is {"pageNo":1,"pageSize":10,"productId":22}, the rows go from 2 to 4 after the drag, and videoPath is http://files.example/p22.mp4. Under the new lines the same values flow through the shared method, with one extra assertion that the id equals 22. Nothing observable changes for that test.

For the centre screen, today the test ends after "id=22". Under the new lines it goes on to expect 2 rows under the introduction. It expects a ProductListActivity intent carrying 22 and "Product two", a first page body identical to the one above, and 4 rows after the pull-up. Finally it expects an ExoPlayerActivity intent whose videoPath is http://files.example/p22.mp4, all drawn from the same showcase.json.

There are two edge cases. First, each test runs against a fresh StandInBackend rule, so the articles request the route reads belongs to that test's own list screen. The introduction's own article list in the centre test may also have asked for articles, but the route reads the body only after the list screen has loaded. That is when the tab test reads it today, so the two tests see the same thing. Second, next() idles the main looper before asking for the started intent, so a centre screen that posts its start still works. A centre screen that starts nothing would make getNextStartedActivity return null, and the test would fail on getComponent. That failure is the one we want.

The file's header comment describes the second test as only reading the introduction and checking the query, and the route as belonging to the first test. Both statements become false, so the header is rewritten to say both tests hand over to the shared route. The comment about getNextStartedActivity not launching the screen moves into the shared method and now mentions the name as well as the id, since both are read from the bundle. No new imports are needed: MotionEvent and SystemClock are still used inside pullUp, and every other import is still referenced.

@@ -2,10 +2,10 @@
  * Drives the product tab screen and the product centre screen against showcase.json. Both are
  * opened through the local open(), which packs alternating key and value arguments into a bundle
  * under the extra named bundle. The first test finds the fragment for product 22 and checks the
- * pager and introduction. It then follows more to the article list, pulls up there for a second
- * page, and follows play to the video screen; next() checks each started screen and returns its
- * bundle. The second test reads the same introduction from the centre screen's decor view and
- * checks the detail query.
+ * pager and introduction; the second reads the same introduction from the centre screen's decor
+ * view and checks the detail query. Both then hand over to followMoreListAndVideo(), which follows
+ * more to the article list, pulls up there for a second page, and follows play to the video screen;
+ * next() checks each started screen and returns its bundle.
  */
 package garsaro.family.family.ui.activity.product_center;
 
@@ -76,6 +76,51 @@
         return intent.getBundleExtra("bundle");
     }
 
+    /**
+     * Follows more from introduction to the article list, pulls up there for a second page, then
+     * follows play, found under root, to the video screen. Both product screens must behave the
+     * same from their introduction on.
+     */
+    private void followMoreListAndVideo(Activity screen, View root, View introduction) {
+        introduction.findViewById(R.id.tv_more).performClick();
+        Bundle list = next(screen, ProductListActivity.class);
+        assertEquals(22, list.getInt("id"));
+        assertEquals("Product two", list.getString("name"));
+        // getNextStartedActivity does not launch the screen, so the list screen is built here from
+        // the id and name in the returned bundle.
+        ProductListActivity articles = open(ProductListActivity.class, "id", list.getInt("id"), "name", list.getString("name"));
+        RecyclerView rows = articles.findViewById(R.id.rc_product_list);
+        StandInBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The first page request carries page 1 and size 10 for product 22.
+        assertEquals("{\"pageNo\":1,\"pageSize\":10,\"productId\":22}", backend.request("news/api/product/v1/articles").get("body").getAsString());
+
+        // Pulling up loads the next page, added once. Scrolling far down first puts the list at its
+        // bottom, where a pull-up gesture can ask for more.
+        rows.scrollBy(0, 10000);
+        pullUp(articles.findViewById(R.id.refreshLayout));
+        // Waiting for any change from 2 and then asserting exactly 4 catches a page added twice,
+        // which would show 6.
+        StandInBackend.await(() -> rows.getAdapter().getItemCount() != 2);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        root.findViewById(R.id.iv_play).performClick();
+        // The video path is read from the bundle of the intent the play click started.
+        assertEquals("http://files.example/p22.mp4", next(screen, ExoPlayerActivity.class).getString("videoPath"));
+    }
+
+    /**
+     * A synthetic drag on layout: down at y 300, four moves of 75 pixels each up to y 0, then up,
+     * so the finger travels 300 pixels upward over 5 ms.
+     */
+    private static void pullUp(View layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int i = 1; i <= 4; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 300 - 75 * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
     @Test
     public void productTabOpensOnTheChosenProductWithItsIntroductionListAndVideo() {
         // As the news tab opens it for its second product.
@@ -101,46 +146,22 @@
         assertEquals("Product two, in short", ((TextView) introduction.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals(2, ((RecyclerView) introduction.findViewById(R.id.rc_article_list)).getAdapter().getItemCount());
 
-        introduction.findViewById(R.id.tv_more).performClick();
-        Bundle list = next(screen, ProductListActivity.class);
-        assertEquals("Product two", list.getString("name"));
-        // getNextStartedActivity does not launch the screen, so the list screen is built here from
-        // the id in the returned bundle.
-        ProductListActivity articles = open(ProductListActivity.class, "id", list.getInt("id"), "name", "Product two");
-        RecyclerView rows = articles.findViewById(R.id.rc_product_list);
-        StandInBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-        // The first page request carries page 1 and size 10 for product 22.
-        assertEquals("{\"pageNo\":1,\"pageSize\":10,\"productId\":22}", backend.request("news/api/product/v1/articles").get("body").getAsString());
-
-        // Pulling up loads the next page, added once.
-        View layout = articles.findViewById(R.id.refreshLayout);
-        // Scrolling far down first puts the list at its bottom, where a pull-up gesture can ask
-        // for more.
-        rows.scrollBy(0, 10000);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 300, four moves of 75 pixels each up to y 0, then up, so the
-        // finger travels 300 pixels upward over 5 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 300 - 75 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 10, 0, 0));
-        // Waiting for any change from 2 and then asserting exactly 4 catches a page added twice,
-        // which would show 6.
-        StandInBackend.await(() -> rows.getAdapter().getItemCount() != 2);
-        assertEquals(4, rows.getAdapter().getItemCount());
-
-        product[0].findViewById(R.id.iv_play).performClick();
-        // The video path is read from the bundle of the intent the play click started.
-        assertEquals("http://files.example/p22.mp4", next(screen, ExoPlayerActivity.class).getString("videoPath"));
+        // The play button sits in the product's fragment view.
+        followMoreListAndVideo(screen, product[0], introduction);
     }
 
     @Test
     public void productCenterShowsTheSamePagesWithoutAProductTab() {
         // No index key is passed here, since this screen has no product tabs to choose between.
         ProductCenterActivity screen = open(ProductCenterActivity.class, "id", 22, "name", "Product two");
-        // The decor view is searched because there is no product fragment view to start from.
-        assertEquals("Product two, in short", ((TextView) introduction(screen.getWindow().getDecorView()).findViewById(R.id.tv_introduce)).getText().toString());
+        // The decor view is searched because there is no product fragment view to start from; it
+        // is also where the play button is looked for.
+        View root = screen.getWindow().getDecorView();
+        View introduction = introduction(root);
+        assertEquals("Product two, in short", ((TextView) introduction.findViewById(R.id.tv_introduce)).getText().toString());
+        assertEquals(2, ((RecyclerView) introduction.findViewById(R.id.rc_article_list)).getAdapter().getItemCount());
         assertEquals("id=22", backend.request("news/api/product/v1/detail").get("query").getAsString());
+        // From the introduction on, the centre screen must lead to the same list and video.
+        followMoreListAndVideo(screen, root, introduction);
     }
 }
